When saving an owner's name, phone number or ID card fails with a thrown error, such as a dropped connection or a timeout, the owner info screen gets no feedback. The error is only written to the log. The screen keeps showing the old value, so the user cannot tell whether the edit was saved, ignored or is still pending. A server rejection already shows the server's message. A thrown error should also produce a short toast that names the edit that failed.

All three edits should keep their current behaviour otherwise. The three copies of the request handling should also be brought into one shape so that they cannot drift apart.

Each of the three public methods, updateName, updatePhoneNumber and updateIDCard, builds the same request chain on its own. It calls Api.getInstance().updateOwner with the owner id and one non-null field, applies RxUtils.applySchedulers, and subscribes with two anonymous consumers. The response consumer logs the server message and calls TokenEvent.verifyToken. It then either hands the passed-in value to the matching success method on the view, or shows the server's errMsg as a toast. The throwable consumer only calls KLog.e. The comment in updateName even says so: no toast on a thrown error, unlike a rejection.

That asymmetry is the weakness. A rejection reaches the user, but a network failure, a parse failure or a timeout does not. Nothing in the presenter tells the activity that the request ended. From the user's side, a failed edit looks the same as a request that is still running or one that was silently dropped.

The fix could be made three times, once in each throwable consumer. The same is true of every other fix to this flow, because the three methods differ only in three ways: which argument slot carries the value, which log label they use, and which success method on the view they call. Everything else is copied text. Two comments already point at the duplication. One says updatePhoneNumber has "the same shape as updateName". The other spells out the full argument order of updateOwner in one method only.

So I want one private method that owns the whole subscription. It takes the id and the three editable fields, with null for the ones not being changed. It also takes the action label used in logs and toasts, and a small callback that tells the view which field succeeded. The three public methods shrink to one call each. Their names and signatures stay as they are, since OwnerInfoActivity creates this presenter through newP and probably calls these methods by name.

The success callback needs a type. The existing code uses anonymous classes everywhere and never uses lambdas. It does capture effectively final parameters, such as name inside the consumer. I add a private nested interface with a single method that receives the view. Each public method passes an anonymous implementation that calls updateNameSuccess, updatePhoneNumberSuccess or updateIdCardSuccess with its own parameter. This matches the file's style and keeps the view method names in the public methods, where they are now. Rx's Consumer could serve as the callback instead, but its accept declares throws Exception. That would force the response consumer to declare or catch it, a change in error handling I don't want.

Building the label from one action string keeps the log output identical. Today updateName logs "修改业主名字：" plus the message. The helper logs action + "：" + message, and the action passed in is "修改业主名字", so the text comes out the same. The same holds for "修改业主手机号" and "修改业主身份证号".

For the error toast I use the action plus "失败". I do not use throwable.getMessage(). For many network exceptions that message is null or a technical string that means nothing to the user, and a null toast text may well misbehave in showToast.

Take updateName(7, "张三") as an example. If the request throws because the connection drops, the present code logs "修改业主名字：" followed by the exception message and nothing else happens on screen. With the helper, the same log line is written and the view then shows the toast "修改业主名字失败". If the server instead rejects the edit with errMsg "手机号已存在", both versions show exactly that text, and neither calls updateNameSuccess. On success, both versions call updateNameSuccess("张三") with the passed-in value, not one read from the response.

Argument order matters. The helper forwards name, phoneNumber and idCard into the second, third and fourth slots of updateOwner and fills the six bank and picture slots with null. updateName passes (name, null, null), updatePhoneNumber passes (null, phoneNumber, null) and updateIDCard passes (null, null, idCard). Each request therefore carries exactly one non-null field, as it does today. The header comment's description of the eight null arguments stays true. Its last sentence, that thrown errors are only logged so the activity hears nothing, becomes false and has to be rewritten.

TokenEvent.verifyToken still runs before the success check for every response, rejected ones included. I keep the comment saying so in the helper, since it now covers all three paths. The helper reaches the view through getV() inside the consumers at the moment the response or error arrives, exactly as the current code does. Its behaviour after the activity detaches is therefore whatever it is today; BasePresent probably guards that already. The disposable is still registered through addDisposable, so cancellation on detach is unchanged.

A test should mock the Api to throw for each of the three edits and check that showToast receives the right "…失败" text while no success method is called. It should also check that a rejection still toasts the server message. It should verify that each method sends its value in the right argument slot with every other field null. Finally, it should check that the success callbacks receive the passed-in strings.

@@ -1,8 +1,8 @@
 /*
  * Edits single fields of an owner record for OwnerInfoActivity. Each of the three methods calls
  * Api.updateOwner with the owner id and exactly one non-null field (the name, phone number or ID
- * card) and leaves the remaining eight arguments null. A rejection shows the server's message.
- * Thrown errors are only logged, so the activity hears nothing in that case.
+ * card) and leaves the remaining eight arguments null. A rejection shows the server's message;
+ * a thrown error is logged and shows a short failure toast naming the edit.
  */
 package com.jalrolio.solaragent.present;
 
@@ -18,21 +18,59 @@
 import io.reactivex.functions.Consumer;
 
 public class OwnerInfoPresenter extends BasePresent<OwnerInfoActivity> {
-    public void updateName(long id, String name) {
-        // The name goes in the second argument. Across these presenters, updateOwner takes the id,
-        // name, phone number, ID card, two bank fields and four picture fields, in that order.
+    /** Tells the view which field changed once the server accepts the update. */
+    private interface OnUpdated {
+        void onUpdated(OwnerInfoActivity view);
+    }
+
+    public void updateName(long id, final String name) {
+        // On success the view receives the value passed in, not one read from the response.
+        sendUpdate(id, name, null, null, "修改业主名字", new OnUpdated() {
+            @Override
+            public void onUpdated(OwnerInfoActivity view) {
+                view.updateNameSuccess(name);
+            }
+        });
+    }
+
+    public void updatePhoneNumber(long id, final String phoneNumber) {
+        sendUpdate(id, null, phoneNumber, null, "修改业主手机号", new OnUpdated() {
+            @Override
+            public void onUpdated(OwnerInfoActivity view) {
+                view.updatePhoneNumberSuccess(phoneNumber);
+            }
+        });
+    }
+
+    public void updateIDCard(long id, final String idCard) {
+        // updateIdCardSuccess gets the idCard parameter; the Owner in the response is not used.
+        sendUpdate(id, null, null, idCard, "修改业主身份证号", new OnUpdated() {
+            @Override
+            public void onUpdated(OwnerInfoActivity view) {
+                view.updateIdCardSuccess(idCard);
+            }
+        });
+    }
+
+    /*
+     * Sends one owner update and reports the outcome to the view. Across these presenters,
+     * updateOwner takes the id, name, phone number, ID card, two bank fields and four picture
+     * fields, in that order; the bank and picture fields are always null here.
+     */
+    private void sendUpdate(long id, String name, String phoneNumber, String idCard,
+                            final String action, final OnUpdated onUpdated) {
         addDisposable(Api.getInstance()
-                .updateOwner(id, name, null, null, null, null, null, null, null, null)
+                .updateOwner(id, name, phoneNumber, idCard, null, null, null, null, null, null)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<BaseResponse<Owner>>() {
                     @Override
                     public void accept(BaseResponse<Owner> response) {
-                        KLog.d("修改业主名字：" + response.getErrMsg());
+                        KLog.d(action + "：" + response.getErrMsg());
+                        // The token check runs before the success branch for every response,
+                        // rejected ones included.
                         TokenEvent.verifyToken(response);
-                        // On success the view receives the value passed in, not one read from the
-                        // response. A rejection shows the server message.
                         if (response.isSuccess()) {
-                            getV().updateNameSuccess(name);
+                            onUpdated.onUpdated(getV());
                         } else {
                             getV().showToast(response.getErrMsg());
                         }
@@ -40,60 +78,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // No toast on a thrown error, unlike a rejection.
-                        KLog.e("修改业主名字：" + throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void updatePhoneNumber(long id, String phoneNumber) {
-        // Same shape as updateName, with the phone number in the third argument.
-        addDisposable(Api.getInstance()
-                .updateOwner(id, null, phoneNumber, null, null, null, null, null, null, null)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<BaseResponse<Owner>>() {
-                    @Override
-                    public void accept(BaseResponse<Owner> response) {
-                        KLog.d("修改业主手机号：" + response.getErrMsg());
-                        // The token check runs before the success branch for every response,
-                        // rejected ones included.
-                        TokenEvent.verifyToken(response);
-                        if (response.isSuccess()) {
-                            getV().updatePhoneNumberSuccess(phoneNumber);
-                        } else {
-                            getV().showToast(response.getErrMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        KLog.e("修改业主手机号：" + throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void updateIDCard(long id, String idCard) {
-        // The ID card value goes in the fourth argument; every argument after it is null.
-        addDisposable(Api.getInstance()
-                .updateOwner(id, null, null, idCard, null, null, null, null, null, null)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<BaseResponse<Owner>>() {
-                    @Override
-                    public void accept(BaseResponse<Owner> response) {
-                        KLog.d("修改业主身份证号：" + response.getErrMsg());
-                        TokenEvent.verifyToken(response);
-                        if (response.isSuccess()) {
-                            // updateIdCardSuccess gets the idCard parameter; the Owner in the
-                            // response is not used.
-                            getV().updateIdCardSuccess(idCard);
-                        } else {
-                            getV().showToast(response.getErrMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        KLog.e("修改业主身份证号：" + throwable.getMessage());
+                        KLog.e(action + "：" + throwable.getMessage());
+                        // A thrown error gets its own toast so the view does not stay silent.
+                        getV().showToast(action + "失败");
                     }
                 }));
     }
